A music row reused for another track can show the wrong action control. If the new track's download status is neither 0 nor 1, the row keeps the previous track's controls, so a track that cannot be opened may still offer "add". A reused row can also show the previous download's percentage, and progress arriving while the add control is up leaves both visible. Every bind, status change and progress update should leave exactly one control showing. Status 2 means the progress bar, and unrecognised statuses mean the download control. Rebinding the same track must keep its progress.

The row has three mutually exclusive action controls: the add container, the download container and the round progress bar. Three methods decide which one is visible, `setMusicRes`, `setDownloadStatus` and `setDownloading`, and they do not agree. Each sets visibilities on its own, and all three of them have cases in which they leave some control as they found it.

The main gap is in `setMusicRes`. It handles status 1 and status 0 and does nothing otherwise, and its own comment says that such a row keeps whatever the previous binding showed. The adapter binds through a holder, calling `holder.item.setMusicRes(item)`, so the same row very probably serves many tracks as the list scrolls. What the row shows then depends on which track happened to occupy it before.

Take a row last bound to a track with status 0, so the add container is visible, and now bound to a track with status 2. Under the present lines neither branch matches, so the user sees an add control for a track that is still downloading. `onOpenStart` ignores that same track, because it only proceeds for status 0, so the row contradicts itself. With the new behaviour the bind goes through `setDownloadStatus(2)`, which shows the progress bar and hides the other two.

Status 2 is already understood by `setDownloadStatus`, so the knowledge exists and the bind simply does not use it. The natural fix is for `setMusicRes` to delegate rather than grow a third branch of its own. One mapping from status to control is easier to keep right than two, and for 0 and 1 the two mappings already set the same visibilities.

That leaves values outside 0, 1 and 2. Today the switch has no default, so a status of, say, 5 changes nothing, and delegating alone would carry the same stale state into binding. I have to pick a control. The add control would be wrong, since `onOpenStart` refuses anything but 0, and a progress bar would promise a download that may not be running. The download control is the honest one: the track is not known to be ready, and the user gets something to act on. So I let the default share the branch for 1. This also changes a direct `setDownloadStatus(5)`, but the adapter passes only 1 and 0 there, so its calls get what they get now.

Once status 2 can show the bar on bind, the bar's number matters as well. If the row's previous track stopped at 70, a newly bound downloading track would appear to start at 70 until its next update. I reset the progress to 0 when the bound object differs from the previous one. I do not reset on every bind, because rebinding the same track mid-download, as a list refresh would do, should not make the bar jump back. The comparison is by identity, which assumes the adapter hands over the same `MusicRes` instance for the same track. That is probably so and worth checking, but the cost of being wrong is only a bar at 0 until the next update.

`setDownloading` has the third gap. When the bar is not visible it shows the bar and hides the download container, but it never touches the add container. With the add container up, `setDownloading(30)` today leaves both the add control and a bar at 30 on screen. Sending it through `setDownloadStatus` with the downloading value leaves only the bar, still at 30. I drop the visibility check around it, since setting a visibility a view already has costs next to nothing and the unconditional call is what guarantees the other two are hidden.

This does not decide whether a progress update belongs to the track currently in the row. If the caller delivers progress to a row that has since been reused, the row will still show it. Matching updates to tracks is the caller's business, and guarding here on the bound track's status would be a guess about when that status is updated during a download.

With three methods and `onOpenStart` now leaning on the same three numbers, I give them private names. The values and the opening condition stay as they are. The comments that describe untouched visibility become false, so they need rewriting too. One thing to check is whether any subclass overrides `setDownloadStatus`, because it would now also be called on bind and on each progress update.

A test should bind a row to a status 0 track and then to tracks with status 2 and with an unknown status such as 5, and assert that exactly one container is visible each time: the bar, then the download control. It should also set progress to 70, rebind the same object and expect 70, then bind a different object and expect 0. Finally, it should call `setDownloading(30)` with the add control showing and expect only the bar.

@@ -32,6 +32,14 @@
  * Description: Can Expand Item For Music List
  */
 public class MusicExpandableItem extends ExpandableLayoutItem implements View.OnClickListener {
+    /**
+     * Download status values of a track. Any other value is treated like a track that has not been
+     * downloaded.
+     */
+    private static final int STATUS_DOWNLOADED = 0;
+    private static final int STATUS_NOT_DOWNLOADED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+
     private MusicRes musicRes;
     /**
      * Set in a field initializer, which runs after the superclass constructor, so the lookup sees
@@ -94,7 +102,7 @@
      */
     @Override
     public void onOpenStart() {
-        if (musicRes.getMusicDownStatus() == 0) {
+        if (musicRes.getMusicDownStatus() == STATUS_DOWNLOADED) {
             super.onOpenStart();
             openItem();
         }
@@ -194,20 +202,22 @@
      * @param status 下载状态
      */
     public void setDownloadStatus(int status) {
-        // 0 shows only the add control, 1 only the download control, and 2 only the progress bar;
-        // any other value leaves visibility unchanged.
+        // Every value leaves exactly one control visible. An unknown status shows the download
+        // control, because a track that is not known to be downloaded cannot be opened from the
+        // list and must not offer the add control.
         switch (status) {
-            case 0:
+            case STATUS_DOWNLOADED:
                 downingBar.setVisibility(GONE);
                 downloadContainer.setVisibility(GONE);
                 addButtonContainer.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case STATUS_NOT_DOWNLOADED:
+            default:
                 downingBar.setVisibility(GONE);
                 downloadContainer.setVisibility(VISIBLE);
                 addButtonContainer.setVisibility(GONE);
                 break;
-            case 2:
+            case STATUS_DOWNLOADING:
                 downingBar.setVisibility(VISIBLE);
                 downloadContainer.setVisibility(GONE);
                 addButtonContainer.setVisibility(GONE);
@@ -216,31 +226,25 @@
     }
 
     /**
-     * Switches to the progress bar on the first progress update if it is not already showing,
-     * hiding the download control, then applies the percentage.
+     * Makes the progress bar the only visible control, whichever one was showing before, then
+     * applies the percentage.
      */
     public void setDownloading(int progress) {
         Logger.log("TAG", "onDownloading... " + progress + "%");
-        if (downingBar.getVisibility() != VISIBLE) {
-            downingBar.setVisibility(VISIBLE);
-            downloadContainer.setVisibility(GONE);
-        }
+        setDownloadStatus(STATUS_DOWNLOADING);
         downingBar.setProgress(progress);
     }
 
     public void setMusicRes(MusicRes musicRes) {
+        // A row reused for another track must not show how far the previous download got, while
+        // rebinding the same track keeps its progress.
+        if (this.musicRes != musicRes) {
+            downingBar.setProgress(0);
+        }
         this.musicRes = musicRes;
-        // Only statuses 1 and 0 change the controls here; a row bound to a track with another
-        // status keeps whatever the previous binding showed.
-        if (musicRes.getMusicDownStatus() == 1) {
-            downloadContainer.setVisibility(View.VISIBLE);
-            downingBar.setVisibility(View.GONE);
-            addButtonContainer.setVisibility(View.GONE);
-        } else if (musicRes.getMusicDownStatus() == 0) {
-            downloadContainer.setVisibility(View.GONE);
-            downingBar.setVisibility(View.GONE);
-            addButtonContainer.setVisibility(View.VISIBLE);
-        }
+        // A reused row still holds the controls of its previous binding, so every status has to
+        // set them, including one that is not known here.
+        setDownloadStatus(musicRes.getMusicDownStatus());
 
         TextView durationText = findViewById(R.id.music_duration);
         durationText.setText(musicRes.getMusicDurationStr());
